The transfer list's paging lives entirely in `maxId`, and that causes three problems.

- A pull-down empties `maxId` before its request is sent. If that request fails, the old entries stay on screen, but the next pull-up asks for the first page and replaces them.
- The list is never told it has reached the end. Pull-up stays enabled and keeps sending requests after the last page.
- If the view is recreated while the fragment instance lives, the initial load reuses the old cursor and appends the next page instead of reloading from the start.

Replacing versus appending should follow what was asked for, and pull-up should stop at the end of the data.

Today one field, `maxId`, does two jobs. It is the paging cursor sent to `/bidTransfer/getTransferList`. It also decides, when a reply arrives, whether the list is replaced or appended: `onSuccess` clears `assignmentEntities` exactly when `Utils.isEmpty(maxId)`. `onPullDownToRefresh` empties `maxId` before posting, and `onPullUpToRefresh` posts with whatever value `maxId` holds. The cursor only advances in `onSuccess`, and only when the list is non-empty afterwards.

The first fault comes from emptying the cursor before the reply is known. Say the list holds one page ending with id "57" and the user pulls down. `maxId` becomes "" and the request goes out. If it fails, `onFailure` completes the header and, because the list is not empty, keeps showing the old entries. The user now sees entries ending with "57", while the fragment believes nothing is loaded. The next pull-up therefore sends an empty maxId, and `onSuccess` treats the reply as a first page: it clears the list and shows page one again. The user asked for "more" and got the top of the list back. With the new logic, that pull-up sends "57" and appends.

The second fault is the paging end. The page size goes out with every request, but nobody compares it with what comes back. Pull-up stays on in `Mode.BOTH` forever. Once the last page is loaded, each further pull-up posts a request that returns nothing. The only effect is a spinner and a round trip; `maxId` keeps its value because the list is not empty.

The third fault follows from the same design. The fragment keeps `maxId` and `assignmentEntities` in instance fields, while `onActivityCreated` runs again whenever the view is rebuilt. The fragments are kept in the activity's manager under tags such as "assignment_0", so they can probably outlive their views. If that happens, the initial load sends the old cursor, gets the page after it and appends it to the retained entries. The user sees a list that starts where it used to and suddenly contains page two, instead of a fresh first page.

The fix is to separate the two jobs. Whether a request is a first-page load is known when the request is made, not when the reply comes back. So `getInvestmentList` takes a `firstPage` argument and stores it in a `loadingFirstPage` field. For a first page it sends an empty maxId; otherwise it sends the cursor. `onSuccess` then clears the list when `loadingFirstPage` is true, regardless of what `maxId` holds.

The cursor becomes purely "the id of the last shown entry", changed only by a successful reply. Pull-down no longer touches it. After a failed pull-down, the cursor and the shown list still agree.

I considered keeping `maxId` as the switch and just saving and restoring it around a failure. But `onFailure` cannot tell a failed pull-down from a failed pull-up, so it would need the same request-time flag anyway. The rebuilt-view case also needs the initial load to say "first page" explicitly. An explicit flag is the smaller and clearer idea.

For the end of data, I compare the returned page with the page size. `Constants.MAX_COUNT` is already passed straight into `addBodyParameter`, so it is probably a string. I read it as `String.valueOf(Constants.MAX_COUNT)` and parse it, so this works whether the constant is text or a number. If it does not parse, the helper returns 0. Then the only end signal is an empty page, which is no worse than today.

`hasMoreData` is true when the page is non-empty and at least page-size long. A helper sets the mode from it: `Mode.BOTH` while more data exists, `Mode.PULL_FROM_START` otherwise. That helper runs after `onRefreshComplete` in `onSuccess`, so the mode never changes in the middle of a refresh.

A full first page turns pull-up back on. So after a pull-down the list can grow again if the server now holds more entries.

`onFailure` changes neither the cursor nor the mode, and its comment now says so. A failed pull-up can simply be retried from the same place.

One edge case is a pull-up while nothing is loaded, for example after a failed initial load while the mode is still `BOTH`. Sending an empty cursor with `loadingFirstPage` false would technically work, because appending to an empty list is a replace. Still, it is cleaner for `onPullUpToRefresh` to ask for a first page whenever `maxId` is empty. The request and the flag then agree.

Another edge case is a first page that comes back empty. Today the list is cleared, but `maxId` keeps its old value unless a pull-down emptied it first. A stale cursor is exactly what the new design forbids, so the empty branch of `onSuccess` now resets `maxId` to "". The empty page also yields `hasMoreData` false and turns pull-up off.

Overlapping requests remain: replies are matched only by `TagFinal.API_BIDTRANSFER_GEYTRANSFERLIST`, so two requests in flight cannot be told apart. That is no worse than today. The pull-to-refresh view runs one refresh at a time, and the initial load shows a waiting dialog that probably keeps the user from pulling meanwhile.

A second worked example shows the end-of-data path. Suppose the page size parses to 10 and the second page brings 4 entries ending with id "83". Today the list grows and `maxId` becomes "83", but pull-up stays enabled, and every later pull-up posts maxId "83" for nothing. With the new lines, 4 is less than 10, so `hasMoreData` is false and the mode becomes `PULL_FROM_START`. A pull-down then sends an empty maxId and replaces the list. If that reply brings 10 entries, pull-up is enabled again, and `maxId` moves to the tenth entry's id only once that reply has arrived.

No caller changes: `newInstance`, the arguments and the request parameter names stay the same. Only the value sent as `maxId` differs in the cases described above. Several comments have to follow: the class header's description of the cursor, the paging comment on `maxId`, the mode comment in `initViews` and the comments in both pull handlers.

Tests should pin down the following.

- A pull-down whose request fails, followed by a pull-up, sends the last shown id and appends.
- A page shorter than the page size switches the mode to `PULL_FROM_START`.
- A later full first page restores `BOTH`.
- An empty first page leaves an empty cursor and shows the no-data view.
- A second `onActivityCreated` on the same instance posts an empty maxId and replaces the retained entries.

@@ -2,10 +2,13 @@
  * Shows the stored user's transfer list for one status value, loading it page by page from
  * /bidTransfer/getTransferList into a pull-to-refresh list. The status comes in through
  * newInstance, is read back from the arguments in onActivityCreated, and is passed both to the
- * adapter and to each request as "type". maxId is the paging state: empty for a first page,
- * otherwise the id of the last loaded entry. Pull-down empties it and pull-up keeps it, and
- * onSuccess replaces or extends the shared list to match. A minute-tick receiver, registered in
- * initViews and unregistered in onDestroyView, makes the adapter redraw its rows every minute.
+ * adapter and to each request as "type". maxId is the paging cursor: the id of the last loaded
+ * entry, or empty while nothing is loaded. A first-page load (the initial one or a pull-down)
+ * sends an empty maxId and replaces the list; a pull-up sends maxId and appends. The cursor only
+ * moves when a reply arrives, so a failed load leaves it matching the shown list. A page shorter
+ * than the page size ends the list and turns pull-up off until the next full first page. A
+ * minute-tick receiver, registered in initViews and unregistered in onDestroyView, makes the
+ * adapter redraw its rows every minute.
  */
 package callalin.navelorange.personalcenter.fragment;
 
@@ -64,6 +67,17 @@
      * default when the arguments lack the key.
      */
     private int status = -1;
+    /**
+     * Whether the request in flight asks for the first page. It is set when the request is posted
+     * and read in onSuccess to choose between replacing and appending, so that choice no longer
+     * depends on maxId.
+     */
+    private boolean loadingFirstPage = true;
+    /**
+     * False once a reply holds fewer entries than the page size; pull-up is then switched off until
+     * a first-page load brings a full page again.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Status is also kept in the arguments, so a fragment recreated by the system reads it back.
@@ -94,14 +108,17 @@
         initViews();
         // Shown for the initial load only; later loads start from pull gestures.
         LoadingDialog.StartWaitingDialog(mActivity);
-        getInvestmentList();
+        // Always a first page, even when this instance kept entries and a cursor from an earlier
+        // view, so a rebuilt view starts from the top instead of appending the next page.
+        getInvestmentList(true);
     }
 
     @Override
     public void initViews() {
         sv_fragment_my_invesment_list = (PullToRefreshScrollView) getView().findViewById(R.id.sv_fragment_my_invesment_list);
         // BOTH enables pull-down, which reloads from the first page, and pull-up, which loads the
-        // next page; they are routed to onPullDownToRefresh and onPullUpToRefresh.
+        // next page; they are routed to onPullDownToRefresh and onPullUpToRefresh. After each
+        // successful reply updatePullMode drops pull-up when the last page has been reached.
         sv_fragment_my_invesment_list.setMode(PullToRefreshBase.Mode.BOTH);
         sv_fragment_my_invesment_list.setOnRefreshListener(this);
         lv_fragment_my_invesment = (ListView) getView().findViewById(R.id.lv_fragment_my_invesment);
@@ -119,9 +136,10 @@
     }
 
     /**
-     * Paging cursor: when it is empty, the next reply replaces the list; otherwise it is the id of
-     * the last loaded entry and the next reply is appended. Example: after a page ending with id
-     * "57", a pull-up sends maxId "57".
+     * Paging cursor: the id of the last loaded entry, or empty while nothing is loaded. It is only
+     * sent by pull-up and only changed by a successful reply. Example: after a page ending with id
+     * "57", a pull-up sends maxId "57", and a pull-down sends an empty maxId while "57" stays until
+     * its reply arrives.
      */
     private String maxId = "";
 
@@ -154,19 +172,24 @@
         if (TagFinal.API_BIDTRANSFER_GEYTRANSFERLIST == tag) {
             sv_fragment_my_invesment_list.onRefreshComplete();
             if (baseEntity instanceof AssignmentListEntity) {
-                // An empty maxId marks a first-page load (the initial one or a pull-down), so old
-                // entries are dropped; a pull-up keeps them and appends.
-                if (Utils.isEmpty(maxId))
+                List<AssignmentEntity> page = ((AssignmentListEntity) baseEntity).mAssignmentEntities;
+                // A first-page reply (the initial load or a pull-down) drops the old entries; a
+                // pull-up reply keeps them and appends.
+                if (loadingFirstPage)
                     assignmentEntities.clear();
-                assignmentEntities.addAll(((AssignmentListEntity) baseEntity).mAssignmentEntities);
+                assignmentEntities.addAll(page);
                 assignmentListAdapter.notifyDataSetChanged();
+                // An empty page, or one shorter than the page size, means nothing follows it.
+                hasMoreData = !page.isEmpty() && page.size() >= getPageSize();
+                updatePullMode();
                 if (!Utils.isEmpty(assignmentEntities)) {
-                    // Advances the cursor to the last entry so the next pull-up continues after
-                    // it; on an empty result maxId keeps its previous value.
+                    // Advances the cursor to the last entry so the next pull-up continues after it.
                     maxId = assignmentEntities.get(assignmentEntities.size() - 1).id;
                     lv_fragment_my_invesment.setVisibility(View.VISIBLE);
                     ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
                 } else {
+                    // Nothing is shown, so no cursor may point past it.
+                    maxId = "";
                     lv_fragment_my_invesment.setVisibility(View.GONE);
                     ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
                 }
@@ -179,8 +202,9 @@
         super.onFailure(msgEntity, tag);
         if (TagFinal.API_BIDTRANSFER_GEYTRANSFERLIST == tag) {
             sv_fragment_my_invesment_list.onRefreshComplete();
-            // A failed load keeps whatever is already shown; the empty view appears only when
-            // nothing has been loaded.
+            // A failed load keeps whatever is already shown, together with maxId and the pull
+            // mode, so a retried pull-up continues after the last shown entry; the empty view
+            // appears only when nothing has been loaded.
             if (!Utils.isEmpty(assignmentEntities)) {
                 lv_fragment_my_invesment.setVisibility(View.VISIBLE);
                 ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
@@ -194,17 +218,40 @@
     /**
      * 获取转让列表
      */
-    private void getInvestmentList() {
-        // Posts investorId, the paging cursor, the status as "type" and the page size; the reply
-        // is matched by the tag API_BIDTRANSFER_GEYTRANSFERLIST in onSuccess and onFailure.
+    private void getInvestmentList(boolean firstPage) {
+        // Posts investorId, the paging cursor (empty for a first page), the status as "type" and
+        // the page size; the reply is matched by the tag API_BIDTRANSFER_GEYTRANSFERLIST in
+        // onSuccess and onFailure, which read loadingFirstPage to know what was asked for.
+        loadingFirstPage = firstPage;
         RequestParams params = new RequestParams(getUrl("/bidTransfer/getTransferList"));
         params.addBodyParameter("investorId", "" + PreferenceUtils.getUser(mActivity).id);
-        params.addBodyParameter("maxId", maxId);
+        params.addBodyParameter("maxId", firstPage ? "" : maxId);
         params.addBodyParameter("type", "" + status);
         params.addBodyParameter("pageSize", Constants.MAX_COUNT);
         onRequestPost(TagFinal.API_BIDTRANSFER_GEYTRANSFERLIST, params, new AssignmentListEntity());
     }
 
+    /**
+     * The page size sent with every request, as a number. If it cannot be read, 0 is returned and
+     * only an empty page ends the list.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(Constants.MAX_COUNT).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps pull-down available at all times and offers pull-up only while more pages may follow.
+     */
+    private void updatePullMode() {
+        sv_fragment_my_invesment_list.setMode(hasMoreData
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -212,14 +259,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clearing the cursor makes onSuccess replace the list instead of appending to it.
-        maxId = "";
-        getInvestmentList();
+        // Asks for the first page without touching the cursor, so a failed reload leaves maxId
+        // matching the entries still shown; onSuccess replaces the list.
+        getInvestmentList(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Sends the current maxId unchanged, and onSuccess appends the reply.
-        getInvestmentList();
+        // Sends the current maxId and onSuccess appends the reply; with nothing loaded yet there
+        // is no cursor, so the first page is requested instead.
+        getInvestmentList(Utils.isEmpty(maxId));
     }
 }
